Five key fields (refDes, originalRefDes, stepId, substep, substepId) are bound through CollapsedStringAdapter. XML input therefore arrives trimmed, with each run of whitespace reduced to one space. A value set in code is stored exactly as given, so the same designator can live in the bean in two forms. For example, "  R  12 " set in code is marshalled unchanged but comes back as "R 12" after a round trip. Code that reads getRefDes and uses it as a key sees different strings depending on where the object came from.

The five setters should store the same collapsed form that unmarshalling produces, and null should stay null.

The bean uses FIELD access, so JAXB writes the protected fields directly and never calls the setters. The five key fields refDes, originalRefDes, stepId, substep and substepId carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). When XML is read, the adapter trims the text and folds each internal run of whitespace into one space, and the result goes straight into the field. The setters for the same fields are plain assignments, so a value set in code keeps whatever whitespace the caller passed.

That gives one logical key two stored shapes. Calling setRefDes("  R  12 ") leaves "  R  12 " in the field, and getRefDes returns it unchanged. On marshalling, CollapsedStringAdapter passes the string through as it is, so the XML carries "  R  12 ". Reading that XML back yields "R 12". The object does not survive its own round trip. Callers feel this: the mapper that turns a bean into configuration data reads getRefDes and uses the designator as a key. It gets "R 12" for a bean built from XML and "  R  12 " for one built in code, even though both mean the same reference designator.

The fix belongs in the setters, because they are the only public way these five fields get a value in code. The constructors do not touch any of them. The class comment admits that logic in a setter will not run during unmarshalling, which is fine here, since on that path the adapter already does the work. After the change, both entry points store the same form.

I considered collapsing in the getters instead. That would leave the raw value in the field, where Java serialization and JAXB marshalling read it directly, so the stored form would stay inconsistent. Storing the normalised value is the only option that makes the field itself trustworthy.

I also considered hand-writing a loop that trims and folds whitespace. That risks drifting from the adapter's own definition of whitespace, which covers space, tab, carriage return and line feed and nothing else. So the setters delegate to a single CollapsedStringAdapter instance held in a private static final field, through a small private helper. The adapter is stateless, so sharing one instance is safe. JAXB does not bind static fields, so the new field adds no element and leaves propOrder alone. Java serialization skips statics too, so serialVersionUID does not need to change. The adapter's unmarshal returns null for null, so clearing a field with setRefDes(null) still works.

Some examples with actual values. Today, setStepId("S10\t") stores "S10\t", a four-character string whose tab the pattern would reject. With the change it stores "S10", the same as unmarshalled XML would. setSubstep("A  B") becomes "A B". A string that is already collapsed, such as "R12", comes back equal. An all-whitespace string such as "   " becomes "", exactly what the adapter produces on the XML path. Characters that XML does not treat as whitespace, such as a non-breaking space, are left alone on both paths.

Nothing else in the class moves. The annotations stay as they are and remain unenforced metadata, so the length and pattern checks are still not applied. The Boolean flags, the BigDecimal fields, phantomMember's FALSE initializer and the lazy customData list are untouched. The getters still return the field as stored.

Two comments become inaccurate and need mending. The header comment says every accessor writes its field directly, with customData as the only exception. It now has to name the five normalising setters as well. The comment on refDes describes only the unmarshalling side, so it should say that setRefDes collapses in the same way. The new helper gets a short comment explaining why it exists and why it delegates to the adapter. The comments on originalRefDes and stepId stay true as written.

Callers still compile, because no signature changes. The one observable difference is the one the task asks for: getRefDes and the other four getters now return the collapsed string when the value was set with stray whitespace. Calls that already pass clean values behave exactly as before.

A test should check the following. For each of the five setters, a value with leading, trailing and repeated whitespace including tabs reads back equal to the result of unmarshalling the same text through CollapsedStringAdapter. Null stays null. An already-clean value is unchanged. A bean populated in code, marshalled and unmarshalled again, yields the same refDes as before the round trip.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one component entry as a serializable bean that JAXB maps field by field to
  * and from XML. Each accessor reads or writes its field directly and does no checking, so the
- * length and pattern annotations are metadata only and no method here enforces them. The one
- * exception is customData, which is created lazily on first read. Most flags are Boolean wrappers
- * whose null means "not supplied", while phantomMember starts as FALSE.
+ * length and pattern annotations are metadata only and no method here enforces them. There are
+ * two exceptions. customData is created lazily on first read. The setters of the five key fields
+ * bound through CollapsedStringAdapter (refDes, originalRefDes, stepId, substep and substepId)
+ * collapse whitespace exactly as unmarshalling does, so a value is stored in the same form whether
+ * it was set in code or read from XML. Most flags are Boolean wrappers whose null means
+ * "not supplied", while phantomMember starts as FALSE.
  */
 package com.sap.me.production;
 
@@ -77,7 +80,8 @@
     protected Boolean assembleAsReq;
 
     // When unmarshalling, CollapsedStringAdapter trims the value and turns each run of whitespace
-    // into one space, so "  R  12 " becomes "R 12". The key pattern allows ASCII letters, digits,
+    // into one space, so "  R  12 " becomes "R 12". setRefDes applies the same collapsing, so
+    // setting "  R  12 " in code also stores "R 12". The key pattern allows ASCII letters, digits,
     // space and a fixed set of punctuation. For example, "R12" matches, but "R#12" does not
     // because # is not in the class.
     @MaxLength(36)
@@ -217,7 +221,7 @@
     }
     public void setRefDes( String value )
     {
-        refDes = value;
+        refDes = collapseKey(value);
     }
 
     public String getBomComponentRef()
@@ -307,7 +311,7 @@
     }
     public void setOriginalRefDes( String value )
     {
-        originalRefDes = value;
+        originalRefDes = collapseKey(value);
     }
 
     public Boolean isPreAssembled()
@@ -420,7 +424,7 @@
     }
     public void setStepId( String value )
     {
-        stepId = value;
+        stepId = collapseKey(value);
     }
 
     public String getSubstep()
@@ -429,7 +433,7 @@
     }
     public void setSubstep( String value )
     {
-        substep = value;
+        substep = collapseKey(value);
     }
 
     public String getSubstepId()
@@ -438,7 +442,7 @@
     }
     public void setSubstepId( String value )
     {
-        substepId = value;
+        substepId = collapseKey(value);
     }
     
     // These get-prefixed readers duplicate the is-prefixed ones above and return the same wrapper
@@ -484,4 +488,16 @@
     {
         customData = customValue;    
     }
+
+    // The five key fields bound through CollapsedStringAdapter are normalised only on
+    // unmarshalling, because FIELD access bypasses the setters. Their setters call this so a value
+    // set in code is stored in the same collapsed form. Delegating to the adapter keeps the
+    // whitespace rules identical to the ones JAXB applies. Null stays null. The adapter holds no
+    // state, and as a static field it is neither bound by JAXB nor serialized.
+    private static final CollapsedStringAdapter KEY_WHITESPACE = new CollapsedStringAdapter();
+
+    private static String collapseKey( String value )
+    {
+        return KEY_WHITESPACE.unmarshal(value);
+    }
 }
